A contract record carries three document paths: the contract as sent, the contract as returned, and the invoice. The getters hand back the raw text, which may be null, empty or only spaces. Every screen that shows these documents has to decide on its own whether a document really exists, so the same test gets repeated and can drift between screens. The record itself should answer whether each document is present, and should also give the paths that are present in a fixed order. None of this may change how the record is passed between components.

The class is a plain carrier of eleven String fields that crosses component boundaries as a Parcelable. Its writeToParcel and its protected Parcel constructor list the fields in the same fixed order. The getters and setters just pass values through. Three of those fields are file paths: contrato_ecaminho_cont for the contract that was sent, contrato_rcaminho_cont for the contract that came back, and nota_caminho_cont for the invoice. The header comment says plainly that any field may be null or hold any text, and nothing in the class narrows that down.

That is the gap. Whether a contract has a sent copy, a returned copy or an invoice is a fact about the contract. Today the class cannot answer it. It only hands over the raw string. I know the contract-and-invoice fragment passes each of the three paths straight into its own link helper. Any other screen that wants to know "is there an invoice?" has to write its own check: null only, null or empty, or also whitespace. Three slightly different answers to one question is what I want to avoid. The cleanest home for the answer is the record that owns the data.

I am adding one presence check per path field, a method that returns the present paths as a list, and one private static helper that all of them share. The rule is narrow and written down once: a path counts as present when it is not null and still has at least one character after trim(). Trimming catches the case where a blank column comes through as spaces. It does not try to judge whether the text looks like a real path, because the class has no basis for that. Nothing here suggests a format, and guessing one would reject data that is fine today.

I considered putting the check into the getters, so that a blank path comes back as null. That would be simpler for new callers, but it silently changes what existing callers get. The fragment's link calls would start receiving null where they now receive "   ". I don't know how link treats each of those, and the task must not change what the getters return. The getters therefore stay exactly as they are, and the new methods sit beside them.

I also considered a single method taking some kind of selector for which document to test. Three named boolean methods read better at the call site, need no new type, and match the one-field-per-accessor shape of the rest of the class. The three methods go directly after the field each one tests, the same way each getter and setter pair sits next to its field. A reader finds the presence check where the field is declared.

The list method returns paths in a fixed order: sent contract, returned contract, invoice. Missing ones are left out. The order follows the workflow (send, receive back, invoice) and also the order in which the fields are declared and parceled, so nobody has to remember a second ordering. Each value goes into the list exactly as stored, not trimmed. That keeps the list consistent with what the getters return, so a caller that mixes the list with the getters never sees two spellings of the same path. The list is a fresh ArrayList on every call. A caller can sort or trim it without touching the record, and the method never returns null: when nothing is present the list is simply empty.

Here is a concrete case. Say contrato_ecaminho_cont is null, contrato_rcaminho_cont is "ret.pdf" and nota_caminho_cont is "". Today the three getters return null, "ret.pdf" and "". A screen that checks only for null would treat the invoice as present and render an empty link. With the new methods, the sent-contract check gives false, the returned-contract check gives true and the invoice check gives false. The list holds exactly one entry, "ret.pdf".

A second case is a whitespace-only path. If contrato_ecaminho_cont is "   ", the getter still returns "   " as it does today. The sent-contract check gives false, because trim() leaves an empty string, and the list leaves that entry out. A value with surrounding spaces such as " env.pdf " counts as present. It appears in the list as " env.pdf ", with its spaces, just as the getter would return it.

The Parcel layout does not change. The constructor still reads eleven strings, writeToParcel still writes eleven strings in the same order, and no field is added. The new methods only read existing fields. Dados, which reads the contract with readParcelable, therefore keeps working unchanged. Nothing about how an instance is marshalled between components, or possibly saved into a bundle, moves by a single position. describeContents stays at zero flags, since nothing new is written.

Because the class stays field-only for transport, I add no new state, such as a cached flag. A cached "has invoice" value would go stale the moment setNota_caminho_cont is called. Computing the answer on each call is cheap: one null check and one trim per field. It also stays correct after any setter.

Besides the new methods, two other spots need attention. The class now uses List and ArrayList, so java.util.List and java.util.ArrayList must be imported next to the android.os imports. The header comment describes the class as getters and setters with no checks. That remains true of the getters and setters, but it no longer describes everything the class offers. I am extending it with a short paragraph. The paragraph says the path fields have presence checks with the blank-means-missing rule and a list of present paths, and that these helpers read fields only and leave the Parcel layout alone.

The other string fields that look like flags (enviado_cont, fechado_ped, reserva_ped) are deliberately left out. Their encoding is not visible from this class, and the fragment hands them to its own flag helper. Interpreting them here would mean inventing a meaning. Similarly, the date and status fields are not documents, so they get no presence check.

A test should cover each presence method with null, "", whitespace only, and a normal value. For the list it should cover all-missing, giving an empty list; all-present, giving three entries in the stated order; and the mixed case above, giving only the returned-contract path. Another check should show that values keep their surrounding spaces in the list, and that changing the returned list does not change the getters. Finally, one check should write an instance to a Parcel, read it back through CREATOR, and confirm the checks give the same answers afterwards. That pins down that the layout is untouched. Since the only constructor takes a Parcel, those tests probably need an Android test environment, or a mocked Parcel that returns the eleven strings in order.

@@ -5,11 +5,19 @@
  * lists must stay in step, since a Parcel stores values by position, not by name. Getters and
  * setters just read or replace single fields with no checks, so any field may be null or hold any
  * text.
+ *
+ * The three document path fields (contract sent, contract returned, invoice) also have presence
+ * checks that treat null, empty and blank-after-trim values as "no document", plus a list of the
+ * paths that are present, so screens do not each repeat that test. These helpers only read fields
+ * and add nothing to the Parcel layout.
  */
 package com.ralronex.controlshow.DetalhesClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contrato implements Parcelable {
 
@@ -90,6 +98,14 @@
 
     private String contrato_ecaminho_cont;
 
+    /**
+     * Tells whether a path for the sent contract is filled in. Null, empty and blank-after-trim
+     * values count as missing; the text itself is not checked any further.
+     */
+    public boolean temContratoEnvio() {
+        return preenchido(contrato_ecaminho_cont);
+    }
+
     public String getContrato_retorno_cont() {
         return contrato_retorno_cont;
     }
@@ -110,6 +126,14 @@
 
     private String contrato_rcaminho_cont;
 
+    /**
+     * Tells whether a path for the returned contract is filled in, using the same rule as
+     * temContratoEnvio.
+     */
+    public boolean temContratoRetorno() {
+        return preenchido(contrato_rcaminho_cont);
+    }
+
     public String getNota_caminho_cont() {
         return nota_caminho_cont;
     }
@@ -120,6 +144,13 @@
 
     private String nota_caminho_cont;
 
+    /**
+     * Tells whether a path for the invoice is filled in, using the same rule as temContratoEnvio.
+     */
+    public boolean temNotaFiscal() {
+        return preenchido(nota_caminho_cont);
+    }
+
     public String getDtgerado_cont() {
         return dtgerado_cont;
     }
@@ -159,6 +190,34 @@
     }
 
     private String reserva_ped;
+
+    /**
+     * Returns the document paths that are filled in, always in the order sent contract, returned
+     * contract, invoice, leaving out the missing ones. Values are returned as stored, without
+     * trimming, so they match the getters. The list is new on every call and never null; changing
+     * it does not touch this object.
+     */
+    public List<String> getCaminhosDocumentos() {
+        List<String> caminhos = new ArrayList<String>();
+        if (temContratoEnvio()) {
+            caminhos.add(contrato_ecaminho_cont);
+        }
+        if (temContratoRetorno()) {
+            caminhos.add(contrato_rcaminho_cont);
+        }
+        if (temNotaFiscal()) {
+            caminhos.add(nota_caminho_cont);
+        }
+        return caminhos;
+    }
+
+    /**
+     * Shared test for the path fields: true only when the value is not null and is not empty after
+     * trim().
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
